The order menu has no way to be closed by the code that opens it, for example when the tab changes or the screen goes away. Also, calling show again leaves the earlier window open underneath. Callers need one call that closes the current menu, and a new show should replace the old window on screen.

Today `show` assigns a freshly built window to the static `instance` field each time. It never touches the window that was there before. If the previous menu is still open, say because the anchor was clicked twice in quick succession or a second anchor opened one, the old window stays on screen. It keeps its own item listener while the field silently points at the new one. The field only exists so the class can track the latest window, yet nothing uses it to close anything. Outside code has no handle on the window at all, because `show` returns nothing.

I want a public static method, `dismissCurrent`, that closes whatever `instance` holds if it is showing and then clears the field. `show` calls it first, before building the new window. I could have `show` return the window so callers keep their own reference. The existing caller passes everything inline and ignores any result, though, and the class already keeps the single reference it needs. Closing through the static keeps the "one menu at a time" rule in this file instead of spreading it over callers.

Edge cases: if no window was ever built, or the last build failed, `instance` is null and `dismissCurrent` does nothing. If the window exists but was already closed by an outside touch, `isShowing()` is false. It is not dismissed again and is simply forgotten. A failed build in `show` still leaves `instance` null as before, since the catch block is unchanged. The field's comment has to mention the new way it becomes null.

Example: the user clicks the order anchor twice. Under the present lines, two windows end up stacked, the first still visible. With the change, the first call's window is dismissed inside the second `show` before the new one is created, so exactly one is showing. Calling `dismissCurrent` with nothing open leaves `instance` null and shows nothing. A test should pin that a second `show` leaves the first window not showing and that `dismissCurrent` is safe to call repeatedly.

@@ -21,8 +21,9 @@
 public class PopupOrderWin extends PopupWindow
 {
   /**
-   * Holds the window from the latest show call; it is replaced each time and set to null when
-   * building fails.
+   * Holds the window from the latest show call; the previous one is closed and replaced each time,
+   * and the field is set to null when building fails or when the window is closed through
+   * dismissCurrent.
    */
   private static PopupOrderWin instance = null;
   private View.OnClickListener clickListener = new PopupOrderClickListener(this);
@@ -99,6 +100,8 @@
 
   public static void show(View anchor, int order, float scale, PopupOrderWin.IOrderItemEvent listener)
   {
+    // A window left open by an earlier call is closed first so only one menu is on screen.
+    dismissCurrent();
     // Any exception while building or scaling leaves nothing shown.
     try
     {
@@ -129,6 +132,17 @@
     showAsDropDown(anchor, anchor.getWidth() + xOffset, 10);
   }
 
+  /**
+   * Closes the window opened by the latest show call if it is still on screen, and forgets it.
+   * Safe to call when no window was opened or it was already closed.
+   */
+  public static void dismissCurrent()
+  {
+    if ((instance != null) && (instance.isShowing()))
+      instance.dismiss();
+    instance = null;
+  }
+
   public abstract interface IOrderItemEvent
   {
     public abstract void onItemSelected(int order);
